When someone checks out a product that is already in the cart and does not allow multiple quantities, nothing happens and the button looks broken. Tell the user why the product was not added and let them go straight to the cart if they want.

At checkout the cart entries are walked, and result turns false when one has the same productId as the current product and its multipleQtyAllowed is false. The code then just returns. The sheet does not react at all, so the user cannot tell a deliberate refusal from a tap that did not register. The rule itself makes sense; what is missing is any feedback about it.

I keep the check and the early return, and put an alert in front of that return. The sheet already holds a cartListener, which the host activity implements, and the comment beside it says onViewCart is used when the user declines to clear the cart. A yes/no alert that offers the cart therefore fits what the sheet does already. A toast would explain the refusal but leave the user to find the cart alone. Disabling the button would block the action without giving a reason. I use showInfoYesNoDialog, with Yes calling onViewCart and No only closing the alert.

Take a cart with one shop entry whose productId is 7 and whose multipleQtyAllowed is false, and open the sheet for product 7. Today result becomes false and the tap ends with nothing on screen. With the change, the same tap says the product is already in the cart and can only be added once, and asks whether to view the cart. If the entry has multipleQtyAllowed set to true, result stays true and execution reaches isAddTocart = true as it does now, with no alert.

The return has to stay after the alert, otherwise the product would be inserted behind it. isAddTocart must also remain untouched on the refused path, because a later cart emission could otherwise close the sheet. A test should pin down that a refused product is never inserted, that Yes calls onViewCart once, and that No does not call it. Whether the sheet itself closes when the cart opens probably depends on the host activity, and that is worth checking by hand. The comments describing the silent refusal and the single use of onViewCart need to match the new behaviour.

@@ -4,7 +4,8 @@
  * model, and the observer on viewModel.products reads that flag to finish the step. After an
  * insert, a non-empty list dismisses the sheet. After a cart clear, an empty list re-adds the
  * product. Checkout blocks mixing with non-shop cart items by offering to clear them, and skips a
- * product already in the cart whose entry disallows multiple quantities.
+ * product already in the cart whose entry disallows multiple quantities, offering to open the cart
+ * instead.
  */
 package com.minolix.emaratphase2.modules.order.dialog
 
@@ -62,7 +63,7 @@
         }
         val hostActivity = requireActivity()
         // The sheet only works inside DashBoardTenantActivity, which handles onViewCart when the
-        // user declines to clear the cart.
+        // user declines to clear the cart or asks to see a product that is already in it.
         cartListener = hostActivity as DashBoardTenantActivity
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
     }
@@ -175,7 +176,7 @@
 
                     //product is same or not and which one can add multiple
                     var result = true;
-                    // Adding is refused silently when an entry with the same productId already
+                    // Adding is refused with an alert when an entry with the same productId already
                     // exists and doesn't allow multiple quantities.
                     productInCart!!.forEach {
                         if (it.productId == product.productId) {
@@ -185,6 +186,14 @@
                         }
                     }
                     if (result.not()) {
+                        // Yes opens the cart through the host activity; No only closes the alert.
+                        showInfoYesNoDialog("This product is already in the cart and can only be added once, do you want to view the cart?", {
+                            cartListener.onViewCart()
+                            it.dismissWithAnimation()
+                        },
+                            {
+                                it.dismissWithAnimation()
+                            })
                         return
                     }
                     // Setting the flag before the insert lets the observer close the sheet when
